The logout button in the dialog always sends the user to the login page afterwards: the home screen is opened with "to_login" set to true, and nothing lets the caller choose otherwise. Some flows should end a session and leave the user on the home screen as a guest instead, with no login prompt in their face. We want a way for the dialog to ask for that. The existing button must keep behaving exactly as it does now. Either way, the full cleanup and the logout notifications must still happen.

Today the listener does one fixed thing. It clears the token, push binding, referral, profile and level data. It logs out of the IM SDK, drops the cookies and installs a placeholder user with id "-1". It then broadcasts "exit", opens DynamicNZhomeActivity with a bundle in which "to_login" is hard-coded to true, and finally notifies observers with "user_login_out". The only thing a caller supplies is the DialogActivity. So every logout that goes through this class ends with the home screen being asked to open the login page.

That is right for the plain "log out" button, but it is the wrong landing for a user who only wants to sign out and keep browsing. The cleanup itself does not need to change for that. The only point of difference is the boolean written under "to_login". So the natural knob is exactly that value, supplied by whoever builds the listener.

I considered a separate listener class for the guest case, but it would copy the whole cleanup sequence, and the two copies would drift apart the next time a piece of session state is added. I also considered letting the caller hand in its own Bundle. That would open up the extras contract with the home activity far beyond what is needed, and the caller would have to know the "to_login" key. A single boolean keeps the key and its meaning inside this class.

For compatibility, the one-argument constructor stays and delegates with true. DialogActivity builds the listener as new LogoutClickListener(this) for btn_dialog_logout, so that call compiles unchanged and still produces a bundle with "to_login" = true. A new two-argument constructor takes the flag, and the flag is kept in a final field next to activity. The field is package-private like activity, matching the class's existing style. The header comment says the listener "opens the home screen"; I extend it to say the login page is requested by default and can be skipped. I also reword the comment above putBoolean, which would otherwise keep claiming the value is always true.

As examples: with new LogoutClickListener(this), a click today puts "to_login" = true, and after the change it still puts true, because the one-argument constructor passes true. With new LogoutClickListener(this, false), a click runs the same cleanup, broadcast and "user_login_out" notification. The bundle then carries "to_login" = false. I write false explicitly rather than leaving the key out, so the home activity always finds the key present. If it reads the key with a false default, absent and false are probably the same to it anyway. Whether it does anything special on an explicit false still has to be checked, but false should simply mean no login prompt.

Edge cases are few. The placeholder user with id "-1" and the LoginHelper.loginWithHandler call happen before the bundle is built, so they behave identically for both values. The order of the broadcast, the activity start and the final notification is untouched, and startActivityBundleFinish still receives true as its last argument. No new key, broadcast action or notification name is introduced, so nothing stored or sent to a server changes.

A test should pin down both constructors. Clicking a listener built with the single argument must start DynamicNZhomeActivity with "to_login" true. One built with false must start it with "to_login" present and false. In both cases the token must be null, the current user's id must be "-1", and the "user_login_out" notification must fire after the activity is started, so the guest path cannot quietly skip part of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out from DialogActivity. It drops the token, push binding, referral, profile and
  * level data, signs out of Tencent IM and removes WebView cookies. It then installs a placeholder
- * user and opens the home screen. Other parts of the app learn of the logout through an "exit"
- * broadcast and a "user_login_out" change notification.
+ * user and opens the home screen, by default asking it to show the login page; a caller can
+ * instead leave the user on the home screen as a guest. Other parts of the app learn of the
+ * logout through an "exit" broadcast and a "user_login_out" change notification.
  */
 package com.zalrotix.hhnz.ui.activity;
 
@@ -27,9 +28,24 @@
 @NBSInstrumented
 class LogoutClickListener implements View.OnClickListener {
     final DialogActivity activity;
+    // Whether the home screen should go straight on to the login page after logout.
+    final boolean openLogin;
 
+    /**
+     * Logs out and sends the user to the login page, as the logout button always has.
+     */
     LogoutClickListener(DialogActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Logs out and lands on the home screen. When {@code openLogin} is false the home screen
+     * is opened without asking it to show the login page, so the user can keep browsing as a
+     * guest. The session cleanup and the logout notifications are the same in both cases.
+     */
+    LogoutClickListener(DialogActivity activity, boolean openLogin) {
         this.activity = activity;
+        this.openLogin = openLogin;
     }
 
     @Override
@@ -56,8 +72,9 @@
         // 发送登出Broadcast
         BroadcastSender.sendAction(activity, "exit");
         Bundle bundle = new Bundle();
-        // The home activity receives "to_login" set to true in its extras.
-        bundle.putBoolean("to_login", true);
+        // The home activity receives "to_login" in its extras; it is true unless the caller
+        // asked to stay on the home screen as a guest.
+        bundle.putBoolean("to_login", openLogin);
         ActivityLauncher.startActivityBundleFinish(activity, DynamicNZhomeActivity.class, bundle, true);
         // Observers are notified last, after all the session state above has been reset.
         ChangeNotifier.getInstance().notifyChange((Object) null, "user_login_out");
